Turning clickability off (or back on) for the watch face list only reaches rows that are bound afterwards. Rows already on screen keep their old state and can still be tapped. The setting should take effect on every row as soon as it is changed.

Today setClickable only stores the flag in isClickable. The flag reaches a nested SamplerListAdapter only inside onBindViewHolder, through item.setClickable(isClickable). The comment there admits that a later setClickable call affects only rows bound after it. The fragment calls setClickable(isEnabled) on an adapter whose rows are probably already bound and visible. Those visible rows keep accepting sample clicks until they happen to be rebound, for example by scrolling away and back or by a full data refresh.

This adapter already holds every nested adapter in samplerListAdapters, so the simplest fix is for setClickable to pass the flag to each of them directly. After that it calls notifyDataSetChanged on each one so its visible samples redraw with the new state. The click handler in this file already uses that pattern when it clears a previous row's selection. Calling notifyDataSetChanged on the outer adapter would also work, but it rebinds every row. That builds a new layout manager and replaces the listener for each one, which is heavier than needed.

The bind-time call to item.setClickable stays. It is harmless, and it keeps a row right if its adapter is rebound later. The comment beside it becomes false and has to say that setClickable now pushes the flag itself. The loop is safe when the list is empty: nothing happens. Notifying an adapter that is not yet attached to a RecyclerView is also fine, so calling setClickable before the list is shown still works.

A test should pin down both paths. With three rows bound and clickable, setClickable(false) should leave all three nested adapters non-clickable without any rebind. Under the present lines, all three still report true until onBindViewHolder runs again for each. Likewise, setClickable(true) after a disable should re-enable every row at once, and a row bound later should still pick up the stored isClickable.

@@ -66,8 +66,8 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         final SamplerListAdapter item = samplerListAdapters.get(position);
-        // The clickable flag reaches a nested adapter only when its row is bound, so a later
-        // setClickable call affects only rows bound after it.
+        // setClickable already pushes the flag to every nested adapter; applying it again on bind
+        // keeps a rebound row consistent with the stored flag.
         item.setClickable(isClickable);
         holder.watchface_title.setText(title.get(position));
         // A fresh horizontal layout manager is created on every bind, so a recycled holder never
@@ -126,8 +126,16 @@
         selectedSamplerindex = samplerindex;
     }
 
+    /**
+     * Stores the flag and passes it straight to every nested adapter, so rows that are already
+     * bound follow it as well as rows bound later.
+     */
     public void setClickable(boolean isClickable) {
         this.isClickable = isClickable;
+        for (SamplerListAdapter adapter : samplerListAdapters) {
+            adapter.setClickable(isClickable);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public  class ViewHolder extends RecyclerView.ViewHolder {
